The tips screen can only be narrowed by its three tabs (All, Tips, News). With many tips, people have to scroll the whole list to find one. Callers should be able to pass a piece of search text that narrows the rows of whichever tab is shown. Matching should ignore case and surrounding spaces, and the list should update at once. The text should stay in force when the user switches tabs. Clearing it, with null or blank text, should bring back the full lists. Nothing should change for callers that never search.

Today the view builds its rows in three private builders: showAll, showTips and showNews. The tab select handler picks one of them by position, with a chain of position checks. Each builder walks a source list from tipsSync or moreMenuItems. It applies a fixed condition (canSeeTip, or a non-empty tips list for the menu item key), replaces the adapter's whole list through setEntities and calls notifyDataSetChanged. Nothing narrows a tab by what the user is looking for, and the class has no public way to ask it to.

Search needs one piece of state the class does not keep now, namely which tab is showing. The handler gets the position, acts on it and forgets it. When new search text arrives there is no way to know which builder to run again. So I record the current tab. I move the position chain out of the anonymous handler into a private showFilter(int position), which runs the matching builder and then remembers the position in a new field selectedFilterPosition. The handler just calls showFilter(position).

The present comment says positions outside 0 to 2 leave the list unchanged. I keep that. In showFilter, an unknown position returns before the field is updated, so it neither rebuilds the list nor changes the remembered tab. The comment moves with the chain into the new method's javadoc, so it stays true. The field starts at 0. That matches the constructor's closing filterTabs.selectFilter(0), which probably fires the handler and so also sets it to 0.

The public entry point is setSearchQuery(String query). It is the one name callers must use, so the task implies it, but the task does not name it. A null query, or one that is blank after trimming, sets searchQuery to null, meaning no search. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. The method then calls showFilter(selectedFilterPosition), so the visible tab is rebuilt at once.

Since the query is kept in a field and every builder reads it, switching tabs later rebuilds the new tab with the same query. That is the "stays in force" behaviour. I lower-case the query once when it is set and each candidate text when it is tested, both with the same default locale. That way the comparison ignores case consistently, and the call does not go through the locale-free toLowerCase, which Android lint flags.

Matching lives in two small private helpers. matchesSearch(name, description) returns true when no query is active. Otherwise it returns true when either text contains the query. containsSearch(text) treats a null text as no match and otherwise does a lower-cased contains. Null handling matters here because tip titles and descriptions come from ETipModel. I cannot rule out either being null, and calling toLowerCase on a null would throw.

In showAll and showNews, the matchesSearch(tip.getTitle(), tip.getDescription()) test joins canSeeTip in the existing condition. Hidden tips stay hidden whatever the query is. The test uses the same two values those builders already put into name and description, so a row matches on exactly the text it shows.

showTips needs a different choice. Its description is made up inside the builder as a count plus "tip" or "tips". If I matched against that, any query such as "tip" or "ti" would match every row and make search pointless on that tab. So for menu-item rows I match on moreMenuItem.name only, passing null as the description. That test sits alongside the existing !Utils.isListEmpty(tips) check, so menu items with no tips are still skipped as before.

I considered filtering inside the adapter instead, since setEntities already takes the full list. That would mean changing TipGroupsAdapter, which lives in another file and whose internals I would only be guessing at. Keeping the filter in the builders also keeps the rule in one place per tab, and the "whole list is replaced" comment in showAll stays accurate.

Another option was to re-run the builders from refreshDataChange. I leave that method alone. Its javadoc says it rebinds without rebuilding, and TipsActivity calls it to refresh the "new" labels. Rebuilding there would change what that caller gets. Because refreshDataChange does not rebuild, a query set earlier is simply kept in the rows already built, which is consistent.

Here are two examples. Suppose tipsSync holds two visible tips titled "Parking at the venue" and "Dress code", and the All tab is showing. Today that tab always shows two rows. After setSearchQuery("  PARK "), the stored query is "park". showAll runs again and keeps only the first tip, because "parking at the venue" contains "park". Switching to News then shows only News tips whose title or description contains "park". setSearchQuery(null) or setSearchQuery("   ") brings back both rows on All.

Second example, on the Tips tab. Take menu items "Venue" with three tips and "Tickets" with one tip. Today both rows show, described as "3 tips" and "1 tip". With the query "tick" only "Tickets" remains, still described as "1 tip". With the query "tip", neither row remains, because menu item names are matched and the count text is not.

Callers that never call setSearchQuery see no difference. searchQuery stays null, matchesSearch returns true for everything, and each builder produces exactly today's rows. The constructor signature, getLayoutInflationId and refreshDataChange are untouched, so the existing construction and refresh calls in TipsActivity keep working. The only new import is java.util.Locale.

A test should pin down several things. A null query and a whitespace-only query both leave all three tabs at their current row counts. Matching ignores case and surrounding spaces. canSeeTip still excludes tips even when their text matches. On the Tips tab, a query that appears only in the "N tips" description matches nothing. A query set on one tab carries over when another tab is selected. Selecting an out-of-range position leaves both the list and the remembered tab unchanged, so a later setSearchQuery rebuilds the last valid tab.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.alvatra.androidlib.BaseTipsSync;
 import ro.alvatra.androidlib.R;
@@ -37,6 +38,11 @@
 
     private BaseTipsSync tipsSync;
     private List<? extends MoreMenuItem> moreMenuItems;
+
+    // Position of the tab whose list is shown, so a search change can rebuild that same list.
+    private int selectedFilterPosition = 0;
+    // Lower-cased search text, or null when no search is active.
+    private String searchQuery;
 
     public TipsGroupView(Context context, BaseTipsSync tipsSync, final List<? extends MoreMenuItem> moreMenuItems) {
         super(context);
@@ -58,14 +64,7 @@
         filterTabs.setSelectHandler(new EListViewRowListener<FilterModel>() {
             @Override
             public void onObjectSelected(FilterModel filterModel, int position, View v) {
-                // Positions outside 0 to 2 match no branch and leave the list unchanged.
-                if (position == 0) {
-                    showAll();
-                } else if (position == 1) {
-                    showTips();
-                } else if (position == 2) {
-                    showNews();
-                }
+                showFilter(position);
             }
         });
 
@@ -77,13 +76,14 @@
     }
 
     /**
-     * Lists every tip that canSeeTip allows as its own row. category stays null and tip is set, so
-     * the adapter opens the tip directly and uses its read state for the "new" label.
+     * Lists every tip that canSeeTip allows and whose title or description matches the search text
+     * as its own row. category stays null and tip is set, so the adapter opens the tip directly and
+     * uses its read state for the "new" label.
      */
     private void showAll() {
         List<TipGroupsAdapter.TipGroupModel> data = new LinkedList<TipGroupsAdapter.TipGroupModel>();
         for (ETipModel tip : tipsSync.getTipsList()) {
-            if (tipsSync.canSeeTip(tip)) {
+            if (tipsSync.canSeeTip(tip) && matchesSearch(tip.getTitle(), tip.getDescription())) {
                 TipGroupsAdapter.TipGroupModel tipGroupModel = new TipGroupsAdapter.TipGroupModel();
                 tipGroupModel.setKey(tip.getKey());
                 tipGroupModel.name = tip.getTitle();
@@ -102,14 +102,15 @@
 
     /**
      * Makes one row per menu item whose key has a non-empty list in the full reference tips map.
-     * Items with a null or empty list are skipped. These rows leave tip null and set category to
-     * "Tip", so a tap opens the tips for the menu item key.
+     * Items with a null or empty list are skipped. Only the menu item name is matched against the
+     * search text, since the generated "N tips" description would match almost any query. These
+     * rows leave tip null and set category to "Tip", so a tap opens the tips for the menu item key.
      */
     private void showTips() {
         List<TipGroupsAdapter.TipGroupModel> data = new LinkedList<TipGroupsAdapter.TipGroupModel>();
         for (MoreMenuItem moreMenuItem : moreMenuItems) {
             List<ETipModel> tips = tipsSync.getFullRefTipsMap().get(moreMenuItem.getKey());
-            if (!Utils.isListEmpty(tips)) {
+            if (!Utils.isListEmpty(tips) && matchesSearch(moreMenuItem.name, null)) {
                 TipGroupsAdapter.TipGroupModel tipGroupModel = new TipGroupsAdapter.TipGroupModel();
                 tipGroupModel.setKey(moreMenuItem.getKey());
                 tipGroupModel.name = moreMenuItem.name;
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Same row shape as showAll, but only for the "News" category and still filtered by canSeeTip.
+     * Same row shape as showAll, but only for the "News" category and still filtered by canSeeTip
+     * and the search text.
      */
     private void showNews() {
         List<TipGroupsAdapter.TipGroupModel> data = new LinkedList<TipGroupsAdapter.TipGroupModel>();
         for (ETipModel tip : tipsSync.getCategoryTips("News")) {
-            if (tipsSync.canSeeTip(tip)) {
+            if (tipsSync.canSeeTip(tip) && matchesSearch(tip.getTitle(), tip.getDescription())) {
                 TipGroupsAdapter.TipGroupModel tipGroupModel = new TipGroupsAdapter.TipGroupModel();
                 tipGroupModel.setKey(tip.getKey());
                 tipGroupModel.name = tip.getTitle();
@@ -146,6 +148,48 @@
         tipGroupsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list for the tab at position and remembers it as the current tab. Positions
+     * outside 0 to 2 match no branch, leave the list unchanged and keep the current tab.
+     */
+    private void showFilter(int position) {
+        if (position == 0) {
+            showAll();
+        } else if (position == 1) {
+            showTips();
+        } else if (position == 2) {
+            showNews();
+        } else {
+            return;
+        }
+        selectedFilterPosition = position;
+    }
+
+    /**
+     * Narrows the rows of every tab to those whose text contains query, ignoring case and the
+     * surrounding spaces. A null or blank query shows the full lists again. The current tab is
+     * rebuilt at once, and tabs chosen later keep using the same query.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        showFilter(selectedFilterPosition);
+    }
+
+    private boolean matchesSearch(String name, String description) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsSearch(name) || containsSearch(description);
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public int getLayoutInflationId() {
         return R.layout.tips_group_view;
